Logo images whose data is too long for the two-byte length of GS ( L are sent with a wrong length today: the count is cut to its low 16 bits, so the printer is told to expect far less data than follows. Such images should go out in the long form of the command, GS 8 L, which has a four-byte length. Everything that fits today must keep producing exactly the same bytes. Since not every printer may accept the long form, callers should also be able to ask beforehand whether a given image will need it.

createCommand puts together a GS ( L command: the bytes 1D 28 4C, a two-byte count, HEADER_M, the function code and then every parameter byte. The count, nTotalData, is 2 plus the parameter length, or just 2 when the parameter is null. It is an int, so the method itself knows the right number even for a big image. The trouble starts when that number is written into the command.

The two count bytes come from nTotalData masked with 0x00FF and from nTotalData masked with 0xFF00 and shifted down by 8. Any bit above the sixteenth is dropped without notice. The comment between those two statements even says that only the low 16 bits fit in pL pH, so the limit is known but nothing acts on it. The loop below still appends the whole parameter, so the declared count and the data that follows disagree as soon as the count passes 65535.

A concrete case shows the damage. With 70000 parameter bytes, nTotalData is 70002, which is 0x11172 in hex. The present lines emit 1D 28 4C 72 11 and then HEADER_M, the code and all 70000 bytes. The count 72 11 stands for 4466, so the command claims 65536 bytes fewer than it carries. A printer that trusts the count probably takes the rest as ordinary input, which on paper would tend to be a long run of garbage.

The boundary is just as telling. A parameter of 65533 bytes gives a count of 65535 and the bytes FF FF, which is correct and the largest thing this form can describe. One byte more gives 65536, and the present code writes 00 00: a command that claims to contain nothing, not even its own HEADER_M and function code. So the limit on the parameter is 65533 bytes, not 65535, because those two bytes are part of the count.

The command set already has an answer to this. GS 8 L is the same graphics command with 38 in place of 28 and a four-byte count, p1 to p4, low byte first; m, the function code and the parameters follow in the same order. Since the rest of the layout is identical, createCommand can stay one method that picks the second byte and the width of the count, and everything after the count is left as it is.

I considered refusing oversized data, with an exception or a null result. That would stop the wrong length from going out, but the image would still not be transferred, and callers would meet a failure they probably do not expect from this method. Cutting the image into several GS ( L commands is no better at this level: the parameter arrives here as an opaque byte array, and a split would need to know how the image inside it is laid out. The long form carries the data unchanged and needs no such knowledge.

I also considered sending GS 8 L for everything, which would drop the branch altogether. I don't want that. It would change the bytes of every logo command, including the short ones with a null parameter, and a printer that only knows the parenthesis form would lose commands that work now. So the long form is used only when the count is greater than 0xFFFF, and up to that point the output is byte for byte what it is today.

With the new code the 70000-byte example becomes 1D 38 4C 72 11 01 00, followed by HEADER_M, the code and the data. Those four count bytes read back as 70002, which is exactly the number of bytes after them. The 65534-byte parameter gives 00 00 01 00, and the 65533-byte one still gives 1D 28 4C FF FF. A null parameter still gives a count of 02 00 in the short form, so the example in the comment above the count remains true.

The choice of form has a consequence for callers, because a printer model may not accept GS 8 L. I can't settle that inside createCommand, which only receives a code and a parameter and knows nothing of the device. What I can do is let a caller ask first, so there is a public usesExtendedCommand that takes the same parameter and answers true when the long form will be used. A caller can then warn the user or scale the image down before sending. Which models and function codes take the long form still has to be checked against the command reference.

That question and the command itself must never disagree, so both rest on the same pieces. The count is worked out in one small private method, countFollowingData, and createCommand asks usesExtendedCommand rather than comparing against the limit on its own. Writing the count is a loop that emits the low byte first for a given width, two or four. For width two it yields the same two bytes as the masks it takes over from. The count stays an int, so p4 never goes above 7F, and an array large enough to overflow the sum is far beyond what a boxed byte list could hold in practice anyway.

Some wording has to move along with the behaviour. The description at the top speaks only of GS ( L, and the remark that only the low 16 bits fit stops being true for the command as a whole. The method's own description should also state when the other form appears, because somebody comparing captured bytes will otherwise wonder where the 38 comes from.

A test should pin both sides of the edge. For null, for a short array and for 65533 bytes it should check that the second byte is 28, that the count takes two bytes and that usesExtendedCommand is false. For 65534 and 70000 bytes it should check the second byte 38, the four count bytes given above and a true answer. In every case the decoded count should equal the number of bytes after the count field, since that is the very property that breaks today.

@@ -1,5 +1,6 @@
 /*
- * Builds GS ( L graphics commands for logo transfer. It also reads typed replies that start with
+ * Builds GS ( L graphics commands for logo transfer, and GS 8 L ones when the data is too long for
+ * the two-byte count of GS ( L. It also reads typed replies that start with
  * header 0x37 to tell whether a logo command is supported. Reply parsing follows the same steps as
  * the receipt enhancement engine, and handshake replies pass through unchanged.
  */
@@ -11,9 +12,22 @@
 import java.util.Arrays;
 
 public class LogoGraphicsEngine extends CommandBase {
+	/** GS ( L の識別文字 '(' */
+	private static final byte COMMAND_STANDARD = (byte) 0x28;
+	/** GS 8 L の識別文字 '8' */
+	private static final byte COMMAND_EXTENDED = (byte) 0x38;
+	/** GS ( L のバイト数フィールドの長さ（pL pH） */
+	private static final int COUNT_SIZE_STANDARD = 2;
+	/** GS 8 L のバイト数フィールドの長さ（p1 p2 p3 p4） */
+	private static final int COUNT_SIZE_EXTENDED = 4;
+	/** GS ( L で指定できる後続のバイト数の最大値 */
+	private static final int MAX_COUNT_STANDARD = 0xFFFF;
+
 	/**
 	 * コマンド生成、画像転送
 	 * GS ( L m  parameters
+	 * 後続のバイト数が 0xFFFF を超える場合は、4バイトで長さを指定する GS 8 L を使用する。
+	 * GS 8 L m  parameters
 	 *
 	 * @param code			機能指定文字
 	 * @param parameter		パラメータ（ロゴ画像データ）
@@ -24,19 +38,20 @@
 
 		// The count covers m and the function code plus any parameters; e.g. a null parameter with
 		// code c gives 1D 28 4C 02 00 30 c.
-		int nTotalData = 2 + ((null != parameter) ? parameter.length : 0);
+		int nTotalData = countFollowingData(parameter);
+		// A count that does not fit in pL pH needs the four-byte count of GS 8 L.
+		boolean extended = usesExtendedCommand(parameter);
 
 		//共通処理生成
 		commandList = new ArrayList<Byte>();
 		// データ本体
 		commandList.add((byte) 0x1D);		// 送信コマンドヘッダ [GS]
-		commandList.add((byte) 0x28);		// 送信コマンドヘッダ '('
+		commandList.add(extended ? COMMAND_EXTENDED : COMMAND_STANDARD);	// 送信コマンドヘッダ '(' または '8'
 		commandList.add((byte) 0x4C);		// 送信コマンドヘッダ 'L'
 
 		// パラメータの設定
-		commandList.add((byte)(nTotalData & 0x00FF));			// 後続のバイト数
-		// Only the low 16 bits of the count fit in pL pH.
-		commandList.add((byte)((nTotalData & 0xFF00) >> 8));	// 後続のバイト数
+		// The count is pL pH for GS ( L and p1 p2 p3 p4 for GS 8 L.
+		addCount(commandList, nTotalData, extended ? COUNT_SIZE_EXTENDED : COUNT_SIZE_STANDARD);
 		commandList.add(LogoGraphicsDef.HEADER_M);				// コマンド固有ヘッダ[m]
 		commandList.add(code);									// コマンド指定文字
 
@@ -46,6 +61,40 @@
 			}
 		}
 		return super.arrayToList(commandList);
+	}
+
+	/**
+	 * 指定パラメータの送信に GS 8 L を使用するかどうかを確認する。
+	 * GS 8 L に対応していない機種へ送信する前の判定に使用できる。
+	 *
+	 * @param parameter		パラメータ（ロゴ画像データ）
+	 * @return				true:GS 8 L を使用、false:GS ( L を使用
+	 */
+	public boolean usesExtendedCommand(byte[] parameter) {
+		return MAX_COUNT_STANDARD < countFollowingData(parameter);
+	}
+
+	/**
+	 * 後続のバイト数を取得する。コマンド固有ヘッダ[m]と機能指定文字の2バイトを含む。
+	 *
+	 * @param parameter		パラメータ（ロゴ画像データ）
+	 * @return				後続のバイト数
+	 */
+	private int countFollowingData(byte[] parameter) {
+		return 2 + ((null != parameter) ? parameter.length : 0);
+	}
+
+	/**
+	 * 後続のバイト数を下位バイトから順に追加する。
+	 *
+	 * @param commandList	追加先のコマンド
+	 * @param count			後続のバイト数
+	 * @param size			バイト数フィールドの長さ
+	 */
+	private void addCount(ArrayList<Byte> commandList, int count, int size) {
+		for(int i = 0; i < size; i++){
+			commandList.add((byte)((count >> (8 * i)) & 0xFF));
+		}
 	}
 
 	//---------------------------------------------------------------------------
